The skip-previous and skip-next icons in the player are drawn with no content description, so a screen reader announces nothing useful for these buttons. Each one should carry a spoken label by default, "Skip previous" for the previous icon and "Skip next" for the next one. Screens that use the buttons for something more specific, such as moving between episodes, should be able to supply their own wording. Existing call sites that pass only the kind and the compact flag must keep working unchanged and simply gain the default labels.

Today `h` ends both branches with `IconKt.Icon(icon, null, j1_2.e(modifier, compact ? (float) 28 : 32), PlayerUiKt.primaryColor, composer, 3120, 0)`. The comment above the first call says outright that the description argument is null. The vector is built once per kind and cached, the size depends on `compact`, and the color is fixed. Nothing says what the icon means. For a control the user has to find and press, that gap matters. It is an image-only control, and whatever draws it can only announce it if a description is passed in.

The description has a natural default that depends only on `kind`. Kind 0 draws the "Filled.SkipPrevious" path and every other kind draws "Filled.SkipNext". I will mirror that split and use "Skip previous" for kind 0 and "Skip next" otherwise. The `default` branch covers every kind that is not 0, so the text and the drawn arrow always match.

A fixed default is not always the best wording. A player page might use these buttons to jump between chapters or episodes, and then "Skip next" is vaguer than it could be. So I want an optional caller-supplied label that replaces the default when present. I will store it in a new public final `label` field next to `kind` and `compact`, where null means "use the default for the kind". A new three-argument constructor will accept it.

The existing call sites build the icon as `new SkipButtonIcon(0, compact)` and `new SkipButtonIcon(1, compact)`. The two-argument constructor therefore has to stay. It will delegate to the new constructor with a null label, so those pages compile as before and now get the default labels. I considered turning `compact` into a richer options object, but that would break the existing signature for no gain. A plain extra argument fits the style of the class, which is two public final fields set in a constructor.

The choice between caller label and default goes into a small public method, `contentDescription()`. It returns `label` when it is non-null and otherwise picks the default text from `kind`. `h` calls it once near the top, next to where it already copies `this.kind` and `this.compact` into locals, and both branches use the same `description` local. That keeps the two `IconKt.Icon` calls symmetric, the same way they already share `modifier` and the size expression. The method being public also lets a caller or a test ask which text a button will announce without running a composition.

The other argument I need to check is the `3120` passed with each call. 3120 is 3072 plus 48. Given how those change flags are usually packed, the 48 part probably marks the second argument as a value that never changes between compositions. That was true while the argument was the literal null. Once the argument comes from a field that a caller can set, the marking should probably go. Otherwise a page that rebuilds the icon with a different label could have the redraw skipped and keep announcing the old text. I will pass 3072 instead, which keeps the remaining bits as they are and leaves the description to be compared normally. The `0` after it stays.

The caching needs no change, but its comment should reflect the new value. The icon vector is stored in `sd.k.b_3` or `sd.c_2.c` the first time and reused on every later call. The existing comment warns that the build must not depend on per-call values such as `compact`. The description is exactly such a per-call value. It is passed to `IconKt.Icon` next to the cached vector and never enters the builder, so two buttons with different labels still share one vector. I will extend that comment to name the description as well, so nobody later puts the label into the vector name or the path.

Two comments need mending. The one before the kind 0 call says the description argument is null. It will now say that the description comes from `contentDescription()`. The file header describes the icon in terms of color, size, caching and the skipped composition, so I will add a sentence about the spoken description and its defaults. The class comment about kind 0 and other kinds remains accurate.

Here are two concrete cases. `new SkipButtonIcon(0, true)` today produces an `IconKt.Icon` call with a null description and a size of 28 applied through `j1_2.e`. After the change it produces the same vector and size with the description "Skip previous". `new SkipButtonIcon(1, false, "Next episode")` does not exist today. After the change it draws the SkipNext vector at size 32 and passes "Next episode", because the non-null label wins over the kind default. `new SkipButtonIcon(5, false)` falls into the default branch as before and is described as "Skip next".

For edge cases, a null label always means the default. I deliberately do not treat any other label value specially. A caller that passes some text gets exactly that text, and I will not trim or second-guess it, because the caller knows the wording they want. The skipped-composition path, where `composer.P` returns false and `composer.S` runs, draws nothing before or after, so the description plays no part there.

Nothing else in the file needs to move. The path commands, the builder names, the fill, the size expression and `PlayerUiKt.primaryColor` all stay as they are, and `h` still returns `kotlin.Unit.INSTANCE` from both branches.

A test should pin down three things. `contentDescription()` returns "Skip previous" for kind 0 and "Skip next" for kind 1 and any other kind when built with the two-argument constructor. A non-null label passed to the three-argument constructor is returned unchanged for both kinds. The `label` field is null for the two-argument constructor. In a UI test, the rendered previous and next buttons should be findable by those descriptions.

@@ -3,6 +3,8 @@
  * compact and 32 otherwise. On first use each icon is built from path commands and stored in a
  * static field, sd.k.b_3 for kind 0 and sd.c_2.c otherwise, so later calls reuse the same object.
  * When composer.P returns false, composer.S is called and nothing is drawn.
+ * The icon carries a spoken description for screen readers: "Skip previous" for kind 0 and
+ * "Skip next" otherwise, unless the caller passes its own label.
  */
 package app.player2;
 
@@ -22,10 +24,26 @@
 
 	public final int kind;
 	public final boolean compact;
+	// Spoken description chosen by the caller; null means the default for the kind.
+	public final String label;
 
 	public SkipButtonIcon(int kind, boolean compact) {
+		this(kind, compact, null);
+	}
+
+	public SkipButtonIcon(int kind, boolean compact, String label) {
 		this.kind = kind;
 		this.compact = compact;
+		this.label = label;
+	}
+
+	// Text announced by screen readers for this button: the caller's label when one was given,
+	// otherwise a fixed description that matches the drawn arrow.
+	public final String contentDescription() {
+		if (label != null) {
+			return label;
+		}
+		return kind == 0 ? "Skip previous" : "Skip next";
 	}
 
 	@Override
@@ -34,13 +52,15 @@
 		kotlin.Unit unit = kotlin.Unit.INSTANCE;
 		j1.m_2 modifier = j1.m_2.b;
 		boolean compact = this.compact;
+		String description = contentDescription();
 		switch (kind) {
 		case 0: {
 			q_2 composer = (q_2) composerArg;
 			int changed = (Integer) changedArg;
 			if (composer.P(changed & 1, (changed & 3) != 2)) {
 				// A null field means the icon is not built yet; the result is stored for every
-				// later call, so the build must not depend on per-call values such as compact.
+				// later call, so the build must not depend on per-call values such as compact or
+				// the description.
 				v1.e_2 icon = sd.k.b_3;
 				if (icon == null) {
 					v1.d_2 builder = new v1.d_2("Filled.SkipPrevious", false);
@@ -60,9 +80,10 @@
 					icon = builder.b();
 					sd.k.b_3 = icon;
 				}
-				// The size goes through j1_2.e on the empty modifier, and the description argument
-				// is null.
-				IconKt.Icon(icon, null, j1_2.e(modifier, compact ? (float) 28 : 32), PlayerUiKt.primaryColor, composer, 3120, 0);
+				// The size goes through j1_2.e on the empty modifier, and the description comes
+				// from contentDescription(); it can change between calls, so it is not marked as
+				// fixed in the flags.
+				IconKt.Icon(icon, description, j1_2.e(modifier, compact ? (float) 28 : 32), PlayerUiKt.primaryColor, composer, 3072, 0);
 			} else {
 				composer.S();
 			}
@@ -95,7 +116,7 @@
 					icon = builder.b();
 					sd.c_2.c = icon;
 				}
-				IconKt.Icon(icon, null, j1_2.e(modifier, compact ? (float) 28 : 32), PlayerUiKt.primaryColor, composer, 3120, 0);
+				IconKt.Icon(icon, description, j1_2.e(modifier, compact ? (float) 28 : 32), PlayerUiKt.primaryColor, composer, 3072, 0);
 			} else {
 				composer.S();
 			}
